The progress bar does not move cleanly when its value changes more than once. Every animated change empties the bar and regrows it from zero. A change made during an animation leaves the older animation running, so the bar can settle on a stale value. A resize mid-animation jumps the fill to the target, and an animation requested before layout can flash the finished bar first. Animated changes should continue from what the bar shows, and the latest request should always win, including an immediate one for the same target. Animations should wait for a size and stop on detach.

The view keeps one number for its progress, the field percent, and that number is the target. Nothing records what the fill rectangle represents at a given moment. While the bar is at rest the two are the same, so the gap is invisible. During an animation they differ, and every piece of code that needs the fraction on screen uses the target or the constant 0 instead. That missing distinction is the root of most of what I want to fix.

The plainest symptom is in animateProgress, which builds its animator with ValueAnimator.ofFloat(0, percent). Take a bar 300 wide with a barMargin of 10, so there are 280 usable pixels. At 0.4 the fill is 112 pixels wide. An animated change to 0.8 today drops it to nothing and grows it to 224. The user sees progress vanish before it improves. Starting from the shown fraction, the same call moves the fill from 112 to 224 pixels over the same second.

The second symptom is ownership. The animator is a local variable, so once the method returns, the view has no handle with which to stop it. Suppose an animation towards 0.8 is halfway and setCurrentPercent(0.3) arrives. The stored target becomes 0.3 and the fill is set to it, but the older animator still carries 0.8 as its end value and keeps updating the fill. The bar finishes at 0.8 while percent says 0.3. Two animated calls close together have the same problem, with two animators writing different values for part of a second.

So I keep two more facts in fields: shownPercent, written by updateProgressRect whenever it shapes the fill, and the animator itself. updateProgressRect is the right place to record the shown value because both animated and immediate changes end there. Recording it in the callers would work too, but each new caller would have to remember to do it.

With the animator held, animateProgress begins by stopping whatever is running. I use cancel rather than end. Ending an animator pushes its final value through the update path, which would make the fill jump to the old target just before heading for the new one. Cancelling leaves the fill where it is, which is exactly where the next animation should start. In the example above, the new code cancels the 0.8 animator and leaves the bar at 0.3.

Resizing needs the same distinction. onSizeChanged currently reapplies percent, so a size change halfway to 0.8 shows 0.8 at once, and the next animation frame pulls the fill back. Passing shownPercent makes the fill proportional to the new size at the point it has reached, and the running animation carries on from there. When nothing is moving, the shown fraction is the target, so an ordinary resize gives the fill it gives today.

The path for a view without a size is the awkward part. Today setPercent posts a Runnable that calls animateProgress later. In the meantime onSizeChanged can apply the target directly, so the finished bar can be painted and then collapse to zero for its animation. If the runnable happens to run while the view still has no size, the animation is spent on nothing. Several calls before layout also queue several runnables, each with its own animate flag but all reading the latest percent.

I considered keeping the post and only fixing what the runnable does. It does not hold up once animations start from the shown value. Take an immediate 0.5 followed by an animated 0.8, both before layout. The first runnable would read the latest target and jump to 0.8, and the second would then animate from 0.8 to 0.8, losing the requested motion. A single flag that the next call overwrites expresses what is wanted, which is that the last request wins.

So an animated change without a size sets animationPending, and onSizeChanged starts it once width and height are both above zero. It first shapes the fill at the shown fraction, so a first layout paints an empty bar and grows it. An immediate change needs no waiting at all: it can record its fraction right away, because onSizeChanged rebuilds the rectangle when a size arrives. The runnable goes, and the DebugFlags.enabled calls inside it go with it, since the places that hosted them no longer exist. The blocks around the posting stay.

The early return in setPercent also has to change. Today any repeat of the stored target returns, which is right when the bar is at rest. During an animation to 0.8, however, setCurrentPercent(0.8) also returns, although that method is meant to jump straight there. The new condition returns for a repeat only if an animation was asked for or the fill already shows that fraction. A repeated animated call still does not restart anything, and a first call with 0 still does nothing.

One numeric trap comes with starting from the shown value. The withdraw screen passes quotients such as progressValue over maxValue to setCurrentPercent, and a zero divisor would yield NaN or infinity. Starting an animation from either would make every interpolated value NaN, including the last one, so the bar would never recover. Starting from 0 does not have this problem today, so I fall back to 0 whenever the shown fraction is not finite. I do not clamp fractions above 1, since that is a separate decision about how such values should look.

Detaching is the last case. An animator that outlives its window keeps updating a view nobody sees, and its reference to the view probably delays collection. In onDetachedFromWindow I stop it and settle the fill on the target, so a view that is attached again shows the right value instead of a half-finished one. A pending animation with no animator behind it is left alone, because it has not been shown yet and can still play when the view gets a size.

For callers, the signatures of setPercent and setCurrentPercent stay as they are. The existing screen uses only setCurrentPercent, so at rest it gets the same fill as now. The visible difference for animated callers is the starting point, and the duration stays at 1000 milliseconds whatever the distance. I prefer that to scaling the time with the distance, because anything a caller has timed against one second keeps fitting.

Tests should drive the animation clock and look at the drawn fill. They should check that a change from 0.4 to 0.8 never shows less than 0.4, that an immediate 0.3 during an animation to 0.8 is still 0.3 after a second, and that an immediate repeat of the target finishes the movement. A resize halfway should keep the fraction reached. An animated call before layout should start from empty on the first real size, and a detach midway should leave the target showing. One more case should set NaN and then animate to 0.5, expecting the bar to end at 0.5.

@@ -29,9 +29,9 @@
 import com.lib.to.reward.probe.RewardProbe;
 
 /**
- * Custom View whose state is only the two paint and rectangle pairs plus the stored fraction;
- * callers drive it through setPercent and setCurrentPercent, and the framework through measure,
- * size and draw callbacks.
+ * Custom View whose state is the two paint and rectangle pairs, the target and shown fractions and
+ * the animation between them; callers drive it through setPercent and setCurrentPercent, and the
+ * framework through measure, size, detach and draw callbacks.
  */
 public class ProgressView extends View {
 
@@ -71,10 +71,28 @@
     private int barMargin;
 
     /**
-     * Target fraction of the fill, starting at 0. setPercent stores it before layout is known, and
-     * onSizeChanged reapplies it after a resize.
+     * Target fraction of the fill, starting at 0. setPercent stores it even before layout is
+     * known; the fill itself may still be on its way there, see shownPercent.
      */
     private float percent;
+
+    /**
+     * Fraction the fill currently represents, written only by updateProgressRect. It differs from
+     * percent while an animation is running or waiting; resizes and new animations start from it.
+     */
+    private float shownPercent;
+
+    /**
+     * The only animator allowed to move the fill, kept so that a newer change, or leaving the
+     * window, can stop it; null until the first animation and after stopAnimation.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * True when an animated change was requested while the view had no size; onSizeChanged starts
+     * the animation as soon as there is something to draw.
+     */
+    private boolean animationPending;
 
     /**
      * Code-only constructor; chains to the AttributeSet constructor with null, so values come from
@@ -184,7 +202,7 @@
 
     /**
      * Runs whenever layout gives the view a new size; it rebuilds both rectangles for the new
-     * width and height and reapplies the stored fraction.
+     * width and height, reapplies the shown fraction and starts an animation that waited for a size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -223,9 +241,13 @@
             RewardProbe.printProbe();
             com.to.withdraw.activity.main.cash.CashHooks.record();
         }
-        // Reapplies the stored fraction without animation, so a resize keeps the fill proportional
-        // to the new width.
-        updateProgressRect(percent);
+        // Reapplies the fraction on screen rather than the target, so a resize keeps the fill
+        // proportional to the new width without skipping ahead of a running animation.
+        updateProgressRect(shownPercent);
+        // An animated change made before the view had a size begins here, from the fill just set.
+        if (animationPending && w > 0 && h > 0) {
+            animateProgress(true);
+        }
         if (DebugFlags.enabled) {
             Probes.sync();
             com.to.tosdk.dialog.SdkDialogHooks.check();
@@ -234,7 +256,21 @@
     }
 
     /**
-     * Non-animated shortcut for setPercent; the fill jumps straight to the new fraction.
+     * Stops a running animation when the view leaves its window and settles the fill on the target,
+     * so a view that is attached again does not show a half-finished change. An animation still
+     * waiting for a size is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            animateProgress(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Non-animated shortcut for setPercent; the fill jumps straight to the new fraction, ending any
+     * animation that is still running or waiting.
      */
     public void setCurrentPercent(float percent) {
         if (DebugFlags.enabled) {
@@ -465,9 +501,9 @@
     }
 
     /**
-     * Stores a new fill fraction and shows it, animated or not. When the view already has a width
-     * and height above zero the change applies at once; otherwise it is posted to run later on the
-     * UI thread.
+     * Stores a new fill fraction and shows it, animated or not; the latest call replaces any change
+     * still in progress. An animation starts at once when the view has a width and height above
+     * zero, and otherwise waits until onSizeChanged reports a size.
      */
     public void setPercent(float percent, boolean animate) {
         if (DebugFlags.enabled) {
@@ -481,12 +517,13 @@
             com.to.withdraw.adapter.WithdrawAdapterHooks.measure();
         }
         // Exact float comparison: setting the same value again does nothing, including a first
-        // call with 0, since the field starts at 0. No animation restarts in that case.
-        if (this.percent == percent) {
+        // call with 0, since both fields start at 0. No animation restarts in that case. The
+        // exception is a non-animated call while the fill is still moving there: it must jump.
+        if (this.percent == percent && (animate || shownPercent == percent)) {
             return;
         }
-        // Stored before the size check so the posted runnable and onSizeChanged both see the new
-        // target.
+        // Stored before the size check so animateProgress sees the new target, whether it is called
+        // from here or later from onSizeChanged.
         this.percent = percent;
 
         // A width or height of 0 means the view has not been laid out, and updateProgressRect
@@ -504,8 +541,8 @@
                 WidgetHooks.touch();
                 com.to.withdraw.activity.main.cash.CashHooks.gather();
             }
-            // Both dimensions are known, so the update happens now and the method returns before
-            // anything is posted.
+            // Both dimensions are known, so the update happens now and nothing has to wait for
+            // layout.
             if (vHeight > 0) {
                 animateProgress(animate);
                 if (DebugFlags.enabled) {
@@ -515,56 +552,17 @@
             }
         }
 
-        // Not laid out yet: apply the progress once the view has a size.
-        Runnable run = new Runnable() {
-            {
-                if (DebugFlags.enabled) {
-                    com.to.tosdk.SdkHooks.audit();
-                    com.to.withdraw.activity.main.cash.CashHooks.tick();
-                    com.to.withdraw.constant.ConstantHooks.poll();
-                    AdUtils.logConsole();
-                }
-                if (DebugFlags.enabled) {
-                    com.to.withdraw.activity.WithdrawActivityHooks.count();
-                }
-                if (DebugFlags.enabled) {
-                    com.to.withdraw.debug.WithdrawDebugHooks.probe();
-                    com.to.withdraw.dialog.WithdrawDialogHooks.inspect();
-                    com.to.withdraw.activity.main.cash.CashHooks.sample();
-                    com.to.login.LoginHooks.collect();
-                    InterstitialProbe.clearSystemProperty();
-                }
-            }
-
-            // Reads this.percent through animateProgress at run time, so if setPercent is called
-            // again before this runs, the latest stored value is shown.
-            @Override
-            public void run() {
-                if (DebugFlags.enabled) {
-                    WidgetHooks.check();
-                    com.to.withdraw.helper.WithdrawHelperHooks.inspect();
-                    com.to.tosdk.dialog.SdkDialogHooks.rewind();
-                }
-                if (DebugFlags.enabled) {
-                    com.to.withdraw.WithdrawHooks.touch();
-                    com.to.withdraw.debug.WithdrawDebugHooks.probe();
-                }
-                animateProgress(animate);
-                if (DebugFlags.enabled) {
-                    com.to.tosdk.adapter.SdkAdapterHooks.poll();
-                    com.to.withdraw.activity.main.head.HeadHooks.tick();
-                    com.to.withdraw.constant.ConstantHooks.probe();
-                    com.to.tosdk.helper.SdkHelperHooks.observe();
-                    Probes.probeUuidThread();
-                }
-            }
-        };
         if (DebugFlags.enabled) {
             com.to.withdraw.activity.WithdrawActivityHooks.rewind();
         }
-        // Queues the runnable on the view's message queue; the animate flag captured by the
-        // anonymous class decides which path animateProgress takes.
-        post(run);
+        if (animate) {
+            // No size yet: an animation now would play unseen, so onSizeChanged starts it later.
+            stopAnimation();
+            animationPending = true;
+        } else {
+            // Only the fraction matters here; onSizeChanged rebuilds the rectangle from it.
+            animateProgress(false);
+        }
         if (DebugFlags.enabled) {
             com.to.tosdk.SdkHooks.tally();
             com.to.tosdk.dialog.SdkDialogHooks.mark();
@@ -573,8 +571,20 @@
     }
 
     /**
-     * Either animates the fill from empty up to the stored fraction or sets it at once; both paths
-     * end in updateProgressRect, which also redraws.
+     * Drops the running or waiting animation, if any. The animator is cancelled rather than ended,
+     * so the fill stays at the fraction it has reached instead of jumping to the old target.
+     */
+    private void stopAnimation() {
+        animationPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Either animates the fill from the shown fraction to the stored one or sets it at once,
+     * replacing any earlier animation; both paths end in updateProgressRect, which also redraws.
      */
     private void animateProgress(boolean animate) {
         if (DebugFlags.enabled) {
@@ -587,16 +597,18 @@
             com.to.tosdk.fragment.FragmentHooks.settle();
             com.to.tosdk.helper.SdkHelperHooks.refresh();
         }
+        stopAnimation();
         if (animate) {
-            // The animation always starts from 0 rather than the current fill, so the bar regrows
-            // from empty each time an animated change is made.
-            ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, percent);
+            // The animation continues from the current fill. A NaN or infinite start would turn
+            // every interpolated value into NaN, so such a fill is treated as empty.
+            boolean finiteStart = !Float.isNaN(shownPercent) && !Float.isInfinite(shownPercent);
+            progressAnimator = ValueAnimator.ofFloat(finiteStart ? shownPercent : 0, percent);
             if (DebugFlags.enabled) {
                 com.to.tosdk.helper.SdkHelperHooks.note();
                 com.to.withdraw.activity.main.coins.CoinsHooks.tag();
                 com.to.games.GamesHooks.scan();
             }
-            // One second from 0 to the target, with the default ValueAnimator interpolator.
+            // One second whatever the distance, with the default ValueAnimator interpolator.
             progressAnimator.setDuration(1000);
             if (DebugFlags.enabled) {
                 com.to.withdraw.activity.main.cash.CashHooks.touch();
@@ -705,6 +717,8 @@
         // Example: width 300, barMargin 10 and percent 0.5 give (300 - 20) * 0.5 = 140, so the
         // fill runs from 10 to 150.
         float progressWidth = (width - barMargin * 2) * percent;
+        // Remembered so that a resize or the next animation can pick up from this fill.
+        shownPercent = percent;
         int height = getHeight();
         if (DebugFlags.enabled) {
             RewardProbe.probeFormat();
